In PhoneStartGate, the fact that a rate limit has been received is stored twice: once as newIntentRequired and once as receivedRateLimit. Both are set in the same branch of record and reset together in clear, and only discipline keeps them in step. That branch also mixes state updates with rebuilding the error the gate is given, which hides how little it decides. Please leave a single stored source for the rate-limited state and make record easier to read. Callers must see no difference: same property names, same values, same errors reaching the gate, and comments that still match the code.

The class wraps a RequestRetryGate and adds two pieces of state of its own, newIntentRequired and receivedRateLimit. Both start in their empty form, false and null. In record, a rate-limit error sets the flag to true and then assigns a non-null RateLimit a few lines later. In clear, the flag goes back to false and the limit back to null, one line after the other. Both setters are private, so nothing outside can move one without the other.

That means the flag never says anything the limit does not already say: it is true exactly when receivedRateLimit is not null. Keeping it as a separate field costs little today, but it is an invariant nobody states. Someone who later adds another way to set or drop the limit has to remember the flag too, and forgetting it would leave a lock on display with an intent still considered usable, or the reverse. The comment on clear cares about exactly this sort of disagreement between readiness and the shown lock.

So I make newIntentRequired a computed property that returns receivedRateLimit != null. I considered the opposite direction, keeping the flag and deriving the limit, but the limit carries data that a Boolean cannot reproduce. I also considered a small state holder for both values, but that adds a type to guard a fact that a one-line getter expresses completely. The getter is the smaller answer, and it leaves no second field to forget.

For callers the property keeps its name and its Boolean type. Its setter was already private, so turning a var with a private set into a val removes nothing anyone outside could use. The sign-in flow creates one PhoneStartGate and hands the same instance back afterwards, so the state lives across several starts there. The value therefore has to be right after any sequence of record and clear calls, not just after the first, and deriving it from the stored limit gives that without extra work.

The other awkward part of record is the second half of the rate-limit branch. It builds a new AppError.RateLimited inline, copying retryAt and retryAfterSeconds and replacing the response with a copy whose requestRetryable is null. Nested inside the gate.record call, this takes more room than the decision around it. I move it into a private extension function on AppError.RateLimited whose name says what it leaves out, and the explanatory comment moves along with it. The branch then reads as storing the limit and passing the adjusted error on.

I keep the two branches, each with its own gate.record call. Folding them into one call would need a second type check or a helper covering every AppError, which is harder to follow than a plain if. I also keep building the error through its constructor with the same three arguments. A copy call on the error itself would be shorter, but it might carry over other properties that the gate does not receive today, and whether it is even available would have to be checked. The response is still copied through a safe call, so a null response stays null.

Take a rate-limit error with retryAt null, retryAfterSeconds 30 and a response whose requestRetryable is true, recorded on a fresh instance. Under the present lines the flag becomes true, a RateLimit is stored, and the gate receives an error with retryAfterSeconds 30 and a response with requestRetryable null. Under the new lines the same RateLimit is stored, newIntentRequired reads true because the limit is not null, and the gate receives an error with the same values. After clear, both versions give false and null.

Now take any other error on a fresh instance. Today neither field is touched, so the flag stays false, and the error goes to the gate as it came. Afterwards the limit stays null, the getter returns false, and the gate gets the same object. If that error follows a rate limit, the stored limit survives it, so the intent stays retired as it does now. I reword the comment above the branch so that it names the stored limit as the thing left alone, and adjust the class comment and the one on clear because the intent flag is no longer reset separately.

A test should pin down the sequence rather than the getter alone: false at the start, true after a rate limit, still true after a different error, and false again after clear, with receivedRateLimit being non-null at exactly the same steps. A rate limit without a response deserves its own case, since that is where the safe call matters. Existing tests that read these properties should need no change.

@@ -9,7 +9,8 @@
 
 /**
  * Cooldown state of the phone-authorization start. A thin wrapper over [RequestRetryGate] that
- * also keeps the received rate limit for presentation.
+ * also keeps the received rate limit, both for presentation and as the sign that the current
+ * intent is retired.
  */
 class PhoneStartGate(clock: ElapsedClock) {
     /** Rate limit as received, for showing the lock. */
@@ -21,10 +22,14 @@
 
     private val gate = RequestRetryGate(clock)
 
-    /** Set by a `RATE_LIMITED` error: the current intent is retired and a new one is required. */
-    var newIntentRequired = false
-        private set
+    /**
+     * True from a `RATE_LIMITED` error until [clear]: the current intent is retired and a new one
+     * is required.
+     */
+    val newIntentRequired: Boolean
+        get() = receivedRateLimit != null
 
+    /** The last recorded rate limit; [newIntentRequired] follows from its presence. */
     var receivedRateLimit: RateLimit? = null
         private set
 
@@ -37,10 +42,9 @@
 
     /** A `RATE_LIMITED` error locks for its window and retires the intent; any other error is recorded. */
     fun record(error: AppError) {
-        // Only a rate-limit error retires the intent. Other errors leave newIntentRequired as it
-        // is.
+        // Only a rate-limit error retires the intent. Other errors leave receivedRateLimit, and
+        // newIntentRequired with it, as it is.
         if (error is AppError.RateLimited) {
-            newIntentRequired = true
             // retryAt falls back to the response's value for display. The gate still receives
             // error.retryAt unchanged.
             receivedRateLimit =
@@ -49,26 +53,26 @@
                     presentation = error.presentation,
                     requestRetryable = error.requestRetryable,
                 )
-            // The gate gets the response without its request-retryable flag.
-            gate.record(
-                AppError.RateLimited(
-                    retryAt = error.retryAt,
-                    retryAfterSeconds = error.retryAfterSeconds,
-                    response = error.response?.copy(requestRetryable = null),
-                ),
-            )
+            gate.record(error.withoutRequestRetryable())
         } else {
             gate.record(error)
         }
     }
 
     /**
-     * Resets the intent flag, the stored limit and the gate together, so readiness and the shown
-     * lock cannot disagree.
+     * Resets the stored limit, which also ends the need for a new intent, together with the gate,
+     * so readiness and the shown lock cannot disagree.
      */
     fun clear() {
-        newIntentRequired = false
         receivedRateLimit = null
         gate.clear()
     }
+
+    /** The same limit for the gate, with the response stripped of its request-retryable flag. */
+    private fun AppError.RateLimited.withoutRequestRetryable(): AppError.RateLimited =
+        AppError.RateLimited(
+            retryAt = retryAt,
+            retryAfterSeconds = retryAfterSeconds,
+            response = response?.copy(requestRetryable = null),
+        )
 }
